Registering or updating a push endpoint always sends the notification type "normal_push_notification"; the value is fixed inside the task. Code that needs an endpoint registered for a different kind of notification has no way to ask for it. It would have to copy the whole task just to change one string.

Callers should be able to name the notification type when they build the task, and the chosen type should be readable afterwards. Existing calls that name no type must send exactly what they send today, and a blank type should fall back to the normal one.

The constructor builds the whole request up front. It computes the URL from the server address, with the notification id appended when one is given. It stores the auth token and id, then fills a `PushNotificationItem` inside the payload holder and serializes that with Gson into `mPayload`. The item's `notification_type` is assigned the literal "normal_push_notification" on a line of its own. Nothing the caller passes can influence it. Every other field of the item comes from an argument: `endpoint_token`, `last_response_time` when present, and `push_notification_id`. The type is the one part of the registration that is hard-wired.

That is the gap. The task's job is to tell the notification server which endpoint should receive which notifications. The server evidently distinguishes notification types, otherwise the field would not exist. Right now the client can only ever register for one of them. Adding a second type would mean a second, nearly identical task class differing in one literal. That duplication is exactly what a parameter avoids.

I want the type to become an input without disturbing anyone who builds the task today. `RestfulManager` constructs it with the six-argument constructor, so that signature has to keep compiling and keep producing the same payload. I keep the six-argument constructor and reduce it to a delegation. It calls a new seven-argument constructor with the same arguments plus a default type. The seven-argument constructor takes over the existing body. The only difference inside is that `notification_type` is set from the argument instead of the literal.

The literal moves into a private constant, `DEFAULT_NOTIFICATION_TYPE`, holding the same text "normal_push_notification". The short constructor passes it, and the fallback for blank input uses it too. That keeps a single spelling of the default in the class. The wire value for existing callers stays character for character what it is now. I keep the constant private. Callers that want the normal type simply use the shorter constructor, so nothing outside needs the name.

Delegation through `this(...)` works because the current body starts with `super(listener)`, and that call moves into the seven-argument constructor unchanged. The short constructor does nothing but forward. No field is set twice, and there is no ordering question between the two bodies. I also considered a setter that changes the type after construction. It would not work: the payload is serialized once in the constructor, and the comment there says the body reflects only the constructor's arguments. A setter would have to re-serialize or would silently do nothing. Taking the type at construction fits how the class already works.

For blank input, I trim the argument first. If what remains is empty, which `TextUtils.isEmpty` reports for both null and "", the default is used. This matches how the constructor already treats blank strings. An empty `pushNotificationId` means "no id" and selects the bare URL. An empty `lastResponseTime` leaves the item's default alone instead of sending an empty string. Sending an empty or whitespace-only notification type would almost certainly not be what a caller meant. Falling back to the normal type is the least surprising result, and it means a caller threading through an optional setting does not need its own check.

Two examples. Today, any call produces a payload whose `push_notification` object carries `notification_type` "normal_push_notification". With the new lines, the six-argument call produces the same object, since it passes the constant. A seven-argument call with "  " trims to "", which is empty, so it also yields "normal_push_notification". A seven-argument call with "custom_type" yields `notification_type` "custom_type". The endpoint token, id and last response time are handled exactly as before in all three cases.

I do not validate the type against a list. The client does not know the full set of types the server accepts, and hard-coding a list would recreate the coupling this change removes. If a caller passes a type the server rejects, the reply comes back with a code other than 200 or 204. For codes outside 2xx, Volley fails the request before `parseNetworkResponse` runs, and that method turns any other code into `Response.error(new ParseError(response))`, so the failure reaches the error listener through the existing path.

The chosen type is stored in a new field, `mNotificationType`, and exposed through a public getter. The listener receives only the parsed `SnsResponse`, so code that starts several of these tasks cannot otherwise tell which registration a result belongs to. The getter returns the type after the fallback, not the raw argument. A caller that passed null learns that the normal type was actually sent. The field is written in the constructor next to the assignment into the item, so the two cannot disagree.

Request construction does not change. The POST-or-PUT decision still hinges only on `mPushNotificationId`. Headers, body encoding and content type stay as they are, and response parsing is untouched. The type only reaches the network through `mPayload`, which is still produced by the same single `gson.toJson(input)` call. Because the JSON field name comes from the item's field and not from anything I add, the payload's shape stays the same: one `push_notification` object with the same keys.

The file's header comment says the constructor builds the URL and payload up front. I extend that sentence to say the payload uses the normal notification type unless the caller names another. Otherwise a reader of the header would not know the type is now an input. The comment above the fields and the one above the type assignment are rewritten to describe the fallback rather than a fixed value. The remaining comments about serialization and the id test stay true as written.

There is one compile-level risk. A seven-argument constructor beside a six-argument one cannot clash, because the argument counts differ, so a call passing null for some strings still resolves to exactly one constructor. The existing call in `RestfulManager` keeps resolving to the six-argument form. Nothing else in the class refers to the literal, so removing it from the assignment leaves no stray use.

A test should pin down several things. The six-argument constructor must serialize `notification_type` as "normal_push_notification" and report the same from the getter. A seven-argument call with null, "" and "   " must produce that same default. A call with a non-blank value must carry that value, trimmed, into both the payload and the getter. The HTTP method and URL must not depend on the type at all: with an id the request is still a PUT to the id URL, and without one a POST to the bare URL, whatever type is supplied.

@@ -1,6 +1,7 @@
 /*
  * Registers or updates a push-notification endpoint on the notification server and parses the
- * server's reply. The constructor builds both the target URL and the JSON payload up front.
+ * server's reply. The constructor builds both the target URL and the JSON payload up front,
+ * using the normal notification type unless the caller names another one.
  * getRequest picks POST when no notification id was given, and PUT to the id-suffixed URL when one
  * was. Volley sends the stored payload as the body. parseNetworkResponse then runs processResponse
  * to decode the reply into mResponse before mapping the result code to success or error.
@@ -34,11 +35,18 @@
 
 	private static final String TAG = UpdatePushNotificationTask.class.getSimpleName();
 
+	/** Notification type sent when the caller names none, or only a blank one. */
+	private static final String DEFAULT_NOTIFICATION_TYPE = "normal_push_notification";
+
 	private String mRequestUrl;
 	private String mAuthToken;
 	private String mPayload;
 	private String mPushNotificationId;
-
+	private String mNotificationType;
+
+	/**
+	 * Registers or updates an endpoint for normal push notifications.
+	 */
 	public UpdatePushNotificationTask(final ResponseListener<SnsResponse> listener,
 			final String siServerUrl,
 			final String authToken,
@@ -46,6 +54,24 @@
 			final String pushNotificationId,
 			String lastResponseTime)
 	{
+		this(listener, siServerUrl, authToken, endpointToken, pushNotificationId,
+				lastResponseTime, DEFAULT_NOTIFICATION_TYPE);
+	}
+
+	/**
+	 * Registers or updates an endpoint for the given notification type.
+	 *
+	 * @param notificationType type sent to the server; surrounding whitespace is trimmed, and a
+	 *                         null or blank value falls back to the normal notification type.
+	 */
+	public UpdatePushNotificationTask(final ResponseListener<SnsResponse> listener,
+			final String siServerUrl,
+			final String authToken,
+			final String endpointToken,
+			final String pushNotificationId,
+			String lastResponseTime,
+			final String notificationType)
+	{
 
 		super(listener);
 		// Uses the same base URL as the list fetch. With an id "abc" the URL becomes the base
@@ -63,7 +89,17 @@
 		UpdatePushNotificationPayloadJson input = new UpdatePushNotificationPayloadJson();
 
 		input.push_notification = new PushNotificationItem();
-		input.push_notification.notification_type = "normal_push_notification";
+		// A null or blank type falls back to the normal type, the same one the shorter
+		// constructor sends, so the server never receives an empty type.
+		String type = notificationType;
+		if (type != null) {
+			type = type.trim();
+		}
+		if(TextUtils.isEmpty(type)) {
+			type = DEFAULT_NOTIFICATION_TYPE;
+		}
+		input.push_notification.notification_type = type;
+		mNotificationType = type;
 		input.push_notification.endpoint_token = endpointToken;
 
 		// Without a last response time, the field keeps the item's default instead of being set to
@@ -205,6 +241,15 @@
 
 
 	/**
+	 * Returns the notification type this task registers, after a null or blank argument has
+	 * fallen back to the normal type.
+	 */
+	public String getNotificationType() {
+		return mNotificationType;
+	}
+
+
+	/**
 	 * Holder whose single field name becomes the top-level JSON key of the request body.
 	 */
 	private class UpdatePushNotificationPayloadJson {
